The service-level query accepts its layerDefs parameter only as a JSON array of definitions. Clients that send the compact text form, layer id and where clause pairs such as 0:STATE='CA';2:POP>1000, cannot use it, because the value is handed straight to the JSON reader and the request probably just fails. Please let the multi-layer query also accept the text form. Semicolons inside quoted SQL literals must not split entries. Each text entry should use the request's own outFields. A malformed entry should give a clear error. JSON arrays must behave exactly as they do today.

Today handleQuery reads the layerDefs parameter with a single call, JsonUtils.listFromJson, into a list of LayerDefinition objects. It then runs one FeatureLayerResource query per definition. For each one it copies the request parameters, drops layerDefs, and overwrites where and outFields with that definition's values. The only accepted input is therefore a JSON array like [{"layerId":0,"where":"1=1","outFields":"*"}]. The text form, in which each entry is a layer id, a colon and a where clause, separated by semicolons, is never recognised. A value such as 0:STATE='CA';2:POP>1000 goes to the JSON reader, and that call probably throws a parse error before any layer is queried.

The rest of the loop does not care where a definition came from. It only needs three things per layer: an id to resolve the layer and key the wrapper, a where clause, and an outFields value. So I want to put the format question in front of the loop and keep the loop itself unchanged in behaviour. I will introduce a small private value class, LayerQuery, that holds a layer id, where and outFields. Both input forms will be turned into a list of these, and handleQuery will iterate over that list instead of over LayerDefinition.

Another option would be to build LayerDefinition instances from the text form. That type lives elsewhere, and I do not know it has a usable constructor or setters. The file only ever reads it through getLayerId, getWhere and getOutFields. A private class inside this resource avoids depending on anything I cannot rely on. It also keeps the JSON path a plain field-by-field copy of what LayerDefinition reports. Another alternative is to try JSON first and fall back to text when parsing fails. I reject it because it hides genuine JSON mistakes behind a confusing text-form error, and it relies on whatever exception listFromJson happens to throw.

The detection rule has to leave every current JSON request untouched, and it should also leave requests that fail today failing in the same way. I will take the text form only when the trimmed value is non-empty and begins with a digit, since every text entry starts with a layer id. A null value, a blank value, anything starting with '[' and anything else go to listFromJson exactly as now. Missing or odd layerDefs therefore behave as they do today, with the same exception from the same call.

Splitting the text form needs some care. Where clauses are SQL, and a string literal can contain a semicolon, for example 1:NAME='a;b'. A naive split on ';' would break that into two bogus entries. I will write splitOutsideQuotes, which walks the characters and toggles an in-quotes flag on every single quote. It splits only on semicolons outside quotes. SQL escapes a quote inside a literal by doubling it, and two toggles in a row leave the state as it was, so 'O''Brien' is handled without special casing. An unterminated quote makes the rest of the value one entry. The where clause then carries the stray quote to the layer, which is where a malformed SQL literal should be reported anyway.

Within an entry, the layer id is everything before the first colon, and the where clause is everything after it. Using the first colon matters because where clauses can legitimately contain colons, for instance in timestamp literals, while the id never does. Both parts are trimmed. Empty entries, such as the one a trailing semicolon leaves, are skipped. An entry with no colon, or whose id is not an integer, raises Errors.UNKNOWN.exception with the offending text. That is the error style this file already uses for an unexpected layer result, and it names the bad entry instead of surfacing a bare NumberFormatException. An entry like 0: with nothing after the colon gets a null where. That matches a JSON definition that omits where, which today also puts null into the parameters.

outFields needs a decision. The text form has no place for per-layer outFields, so putting null there would wipe out an outFields the client sent at the top level of the request. For text entries I will carry the request's own outFields value into each LayerQuery. The later put into featureLayerParameters then writes back the same value the copy already held. JSON definitions keep their current behaviour: a definition that omits outFields still puts null, because I will not change what existing JSON clients get. The comment in the loop currently says a definition that omits them puts null. I will reword it so it covers both forms and stays true.

For example, take layerDefs=0:STATE='CA';2:POP>1000 and outFields=*. Under the present code the whole string goes to listFromJson and probably fails, so nothing is queried. Under the new code, readLayerQueries sees the leading digit and produces two entries. The first is layer 0 with where STATE='CA' and outFields *. The second is layer 2 with where POP>1000 and outFields *. The response then holds two wrappers, one with layerId 0 and one with layerId 2, in that order.

A second example is layerDefs=[{"layerId":3,"where":"1=1"}] with outFields=NAME. Today that yields one query against layer 3 with where 1=1 and outFields null, because the definition omits outFields. After the change the value starts with '[' and goes to the JSON reader. It is copied into a LayerQuery with id 3, where 1=1 and outFields null, and produces exactly the same single query as before.

Order stays the same in both forms. The JSON path copies definitions in list order, and the text path adds entries in the order they appear in the string. FeatureLayerQueryResponse already holds wrappers in the order the loop produced them, so its description as one wrapper per layer definition in the order given remains accurate. Duplicate ids are not rejected in either form. JSON does not reject them today, and a client may ask for the same layer with two filters.

The layer id is now an int taken from LayerQuery, and it is passed to featureService.getLayerById and produceFeatureLayerResponseContainer. handleRequest already calls getLayerById with a boxed Integer, so either a primitive or boxed signature accepts the int. The wrapper factory already takes an int. If a JSON definition ever reported a null id, the unboxing failure now happens while the list is built rather than inside the loop. Either way it is a NullPointerException for input that has never worked.

Nothing outside handleQuery changes. The constructor, handleRequest, the describe path and the layer-id path are untouched. The public handleRequest signature stays as it is, so existing construction and dispatch keep working. The separators and the quote character become named constants beside the existing parameter names. The class header comment is updated to mention that layerDefs accepts both forms.

A test should pin down several cases. A JSON array produces the same per-layer parameters as before, including null outFields when a definition omits it. The text form 0:STATE='CA';2:POP>1000 yields two queries with the request's outFields. A quoted semicolon such as 1:NAME='a;b' stays a single entry, and a doubled quote does not end the literal early. A trailing semicolon is ignored. An entry without a colon, and an entry like x:1=1, each raise the UNKNOWN error with the entry in the message. Because x does not start with a digit, x:1=1 only reaches that check when it is not the first entry, for example 0:1=1;x:1=1. A value beginning with x is instead routed to the JSON reader, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Routes a feature-service request by its path segments: an empty path returns the service
- * description, a "query" segment runs one query per layer listed in the layerDefs parameter, and
+ * description, a "query" segment runs one query per layer listed in the layerDefs parameter
+ * (either a JSON array of definitions or the text form of layer id and where clause pairs), and
  * any other segment is parsed as a layer id and handed to a FeatureLayerResource along with the
  * rest of the path. A DatasetToFeatureServiceMapper is built once in the constructor and serves
  * both the description and the lookup from layer id to layer. The multi-layer query wraps each
@@ -42,6 +43,14 @@
     private static final String OPERATION_PARAM_WHERE = "where";
     private static final String OPERATION_PARAM_OUTFIELDS = "outFields";
     private static final String QUERY = "query";
+    /**
+     * Characters of the text form of layerDefs: entries are separated by ';', each entry is a
+     * layer id and a where clause separated by the first ':', and single quotes delimit SQL
+     * literals whose semicolons do not end an entry.
+     */
+    private static final char LAYERDEFS_ENTRY_SEPARATOR = ';';
+    private static final char LAYERDEFS_ID_SEPARATOR = ':';
+    private static final char SQL_QUOTE = '\'';
 
     private final ConnectorStore connectorStore;
     private final String datasetId;
@@ -104,35 +113,118 @@
     }
 
     private FeatureLayerQueryResponse handleQuery() {
-        // layerDefs holds a JSON array; for example [{"layerId":0,"where":"1=1","outFields":"*"}]
-        // yields a single query against layer 0.
-        List<LayerDefinition> layerDefinitions = JsonUtils.listFromJson(operationParameters.get(OPERATION_PARAM_LAYERDEFS), LayerDefinition.class);
+        // layerDefs holds either a JSON array, for example [{"layerId":0,"where":"1=1","outFields":"*"}],
+        // or the text form, for example 0:1=1;2:POP>1000; either yields one query per listed layer.
+        List<LayerQuery> layerQueries = readLayerQueries();
         List<FeatureServiceResponseWrapper> featureLayerResponses = new ArrayList<>();
-        for (LayerDefinition layerDefinition : layerDefinitions) {
+        for (LayerQuery layerQuery : layerQueries) {
             // Each layer resource gets a fresh one-segment path, so it dispatches to its own query
             // handling rather than reading this resource's deque.
             LinkedList<String> queryPath = new LinkedList<>();
             queryPath.add(QUERY);
             // Starts from every request parameter so shared ones reach each layer, drops
-            // layerDefs, and overwrites where and outFields with this definition's values; a
-            // definition that omits them puts null in their place.
+            // layerDefs, and overwrites where and outFields with this layer's values; a JSON
+            // definition that omits them puts null in their place, while a text entry carries the
+            // request's own outFields.
             Map<String, String> featureLayerParameters = new HashMap<>(operationParameters);
             featureLayerParameters.remove(OPERATION_PARAM_LAYERDEFS);
-            featureLayerParameters.put(OPERATION_PARAM_OUTFIELDS, layerDefinition.getOutFields());
-            featureLayerParameters.put(OPERATION_PARAM_WHERE, layerDefinition.getWhere());
+            featureLayerParameters.put(OPERATION_PARAM_OUTFIELDS, layerQuery.outFields);
+            featureLayerParameters.put(OPERATION_PARAM_WHERE, layerQuery.where);
             Object featureLayerResponse = new FeatureLayerResource(
                     connectorStore,
                     datasetId,
                     dataset,
                     queryPath,
                     featureLayerParameters,
-                    featureService.getLayerById(layerDefinition.getLayerId()))
+                    featureService.getLayerById(layerQuery.layerId))
                     .handleRequest();
             // The wrapper is keyed by the same layer id that chose the layer, so each entry in the
             // response names the layer it came from.
-            featureLayerResponses.add(produceFeatureLayerResponseContainer(layerDefinition.getLayerId(), featureLayerResponse));
+            featureLayerResponses.add(produceFeatureLayerResponseContainer(layerQuery.layerId, featureLayerResponse));
         }
         return new FeatureLayerQueryResponse(featureLayerResponses);
+    }
+
+    /**
+     * Reads layerDefs in the text form when its trimmed value starts with a digit, since every
+     * text entry begins with a layer id; any other value, including a missing one, goes to the
+     * JSON reader as before.
+     */
+    private List<LayerQuery> readLayerQueries() {
+        String layerDefs = operationParameters.get(OPERATION_PARAM_LAYERDEFS);
+        if (layerDefs != null) {
+            String trimmed = layerDefs.trim();
+            if (!trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0))) {
+                return readTextLayerQueries(trimmed);
+            }
+        }
+        return readJsonLayerQueries(layerDefs);
+    }
+
+    private static List<LayerQuery> readJsonLayerQueries(String layerDefs) {
+        List<LayerDefinition> layerDefinitions = JsonUtils.listFromJson(layerDefs, LayerDefinition.class);
+        List<LayerQuery> layerQueries = new ArrayList<>();
+        for (LayerDefinition layerDefinition : layerDefinitions) {
+            layerQueries.add(new LayerQuery(
+                    layerDefinition.getLayerId(),
+                    layerDefinition.getWhere(),
+                    layerDefinition.getOutFields()));
+        }
+        return layerQueries;
+    }
+
+    /**
+     * Parses entries like 0:STATE='CA';2:POP>1000 in order. Empty entries are skipped, an entry
+     * with nothing after the colon gets a null where, and every entry uses the request's outFields
+     * because the text form has no place for its own.
+     */
+    private List<LayerQuery> readTextLayerQueries(String layerDefs) {
+        String outFields = operationParameters.get(OPERATION_PARAM_OUTFIELDS);
+        List<LayerQuery> layerQueries = new ArrayList<>();
+        for (String entry : splitOutsideQuotes(layerDefs)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf(LAYERDEFS_ID_SEPARATOR);
+            if (separator < 0) {
+                throw Errors.UNKNOWN.exception("Layer definition has no layer id: " + trimmedEntry);
+            }
+            String layerIdText = trimmedEntry.substring(0, separator).trim();
+            int layerId;
+            try {
+                layerId = Integer.parseInt(layerIdText);
+            } catch (NumberFormatException e) {
+                throw Errors.UNKNOWN.exception("Invalid layer id in layer definition: " + trimmedEntry);
+            }
+            String where = trimmedEntry.substring(separator + 1).trim();
+            layerQueries.add(new LayerQuery(layerId, where.isEmpty() ? null : where, outFields));
+        }
+        return layerQueries;
+    }
+
+    /**
+     * Splits on entry separators that lie outside single-quoted SQL literals; a doubled quote
+     * toggles twice and so stays inside its literal.
+     */
+    private static List<String> splitOutsideQuotes(String layerDefs) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < layerDefs.length(); i++) {
+            char c = layerDefs.charAt(i);
+            if (c == SQL_QUOTE) {
+                inQuotes = !inQuotes;
+            }
+            if (c == LAYERDEFS_ENTRY_SEPARATOR && !inQuotes) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        return entries;
     }
 
     /**
@@ -269,6 +361,21 @@
     }
 
     /**
+     * One layer's share of a multi-layer query, whichever form of layerDefs it was read from.
+     */
+    private static class LayerQuery {
+        private final int layerId;
+        private final String where;
+        private final String outFields;
+
+        LayerQuery(int layerId, String where, String outFields) {
+            this.layerId = layerId;
+            this.where = where;
+            this.outFields = outFields;
+        }
+    }
+
+    /**
      * Response of the multi-layer query, holding one wrapper per layer definition in the order the
      * definitions were given.
      */
